Scheduled notifications can't change the app icon badge. When one fires, the receiver only re-applies whatever badge number was last stored, so a reminder can't announce "you now have 3 pending surveys." Scheduled notifications should be able to carry an optional badge number that is applied when they are delivered. Notifications without one must keep today's behaviour.

After posting the notification, onReceive builds a runnable that reads "iconBadgeNumber" from the secure preferences and treats a missing or empty value as "0". It parses the value, writes it back, and pushes it to JSSurveyHost when the host is initialized. The intent extras are consulted by createNotification, which reads id, title, body, soundName and category, and by onReceive, which reads only id for the database row and the tag. The badge step therefore never learns anything from the notification that triggered it. It can only restore an old number, which is the gap to fill.

The badge number should be decided in onReceive, before the runnable is built. I read an optional "badge" entry from the intent's extras Bundle and capture it in a final local for the lambda, just as the wake lock is already captured. Inside the runnable, a usable requested number takes the place of the parsed stored value. Everything after that point is unchanged: the chosen number goes through the same putString write-back and the same setBadgeNumber call. As a result, the new badge persists and later notifications without the extra re-apply it. I considered setting the number on the notification itself through the builder. That only affects how some launchers count notifications, though, and leaves the stored preference and the JS host out of step. The existing runnable is the single place that already owns the badge, so that is where the value belongs.

The scheduler may hand the value over either as a number or as a string, and I can't be sure which. So I read the extra generically with Bundle.get. A Number is truncated through intValue, and a String is trimmed and parsed with Integer.valueOf. A string that doesn't parse is logged through LogManager.log and ignored instead of crashing the receiver while it holds a wake lock. A negative value is also ignored, since a badge cannot be negative. The extras Bundle is already dereferenced unconditionally by createNotification earlier in onReceive, so it cannot be null by this point.

The file header and the comments inside the runnable describe the badge step as a pure restore and normalise of the stored value. Those comments need rewording so they mention the optional extra. Nothing else changes. The threading choice, the wake lock release and the notification building all stay as they are.

Some examples. With "2" stored and no badge extra, both the old and the new code parse "2", store "2" and show 2. With "2" stored and a badge extra of the integer 5, the old code still shows 2, while the new code stores "5" and shows 5. An extra of " 7 " as a string gives 7. An extra of "-1" or "abc" falls back to the stored 2, and "abc" also writes a log line. A test should cover each of these cases. It should also confirm that an empty stored value with no extra still becomes "0".

@@ -1,6 +1,7 @@
 /*
  * Posts a scheduled notification when its broadcast arrives, then restores the app icon badge
- * count. onReceive holds a ten-second wake lock and builds the notification from the intent extras
+ * count, or sets it from an optional "badge" extra. onReceive holds a ten-second wake lock and
+ * builds the notification from the intent extras
  * via createNotification. It then removes the matching database row and posts the notification
  * tagged with its id. createNotification adds the title, body, sound, category action buttons, and
  * tap and dismiss intents; each intent targets MainActivity with an action unique to the
@@ -86,18 +87,34 @@
         // uuids coexist, and firing the same uuid again replaces the visible one.
         manager.notify(uuid, UINotificationManager.UI_NOTIFICATION_ID, notification);
 
-        // Re-apply the stored iconBadgeNumber
+        // Apply the badge number carried by the notification when there is a usable one,
+        // otherwise re-apply the stored iconBadgeNumber. The extra may be a number or a numeric
+        // string; negative or non-numeric values are ignored.
+        Bundle extras = intent.getExtras();
+        Object badgeExtra = extras.get("badge");
+        Integer badgeFromExtras = null;
+        if (badgeExtra instanceof Number) badgeFromExtras = ((Number) badgeExtra).intValue();
+        else if (badgeExtra instanceof String) {
+            try {
+                badgeFromExtras = Integer.valueOf(((String) badgeExtra).trim());
+            } catch (NumberFormatException e) {
+                LogManager.log("Ignoring non-numeric badge extra: " + badgeExtra);
+            }
+        }
+        if (badgeFromExtras != null && badgeFromExtras < 0) badgeFromExtras = null;
+        final Integer requestedBadgeNumber = badgeFromExtras;
         final PowerManager.WakeLock finalWakeLock = wakeLock;
         Runnable myRunnable = () -> {
             SecurePreferences preferences = App.instance.getPreferences();
             String iconBadgeNumberString = preferences.getString("iconBadgeNumber");
-            // A missing or empty stored value counts as zero; the parsed number is written back,
-            // so an empty string becomes "0" in preferences.
+            // A missing or empty stored value counts as zero; the chosen number (requested or
+            // stored) is written back, so an empty string becomes "0" in preferences and a
+            // requested badge persists for later notifications.
             if (iconBadgeNumberString == null || iconBadgeNumberString.equals("")) iconBadgeNumberString = "0";
-            Integer iconBadgeNumber = Integer.valueOf(iconBadgeNumberString);
+            Integer iconBadgeNumber = requestedBadgeNumber != null ? requestedBadgeNumber : Integer.valueOf(iconBadgeNumberString);
             preferences.putString("iconBadgeNumber", String.valueOf(iconBadgeNumber));
             // The badge is only pushed to the JS host once it is initialized; otherwise only the
-            // stored value is normalised.
+            // stored value is updated.
             if (JSSurveyHost.instance.isInitialized() ) {
                 JSSurveyHost.instance.setBadgeNumber(iconBadgeNumber, false);
             }
